Deleting and restoring favourites behave differently depending on whether it is done one video at a time or through multi-selection. Deleting a single video asks for confirmation, but deleting a whole selection removes the files from storage at once, with nothing to guard against a slip of the finger. The two delete paths also remove entries in different ways. The "no videos" message is never brought back in sync after items leave the list, whether by delete or restore. It can stay hidden over an empty list until the user leaves and returns. Bulk delete should be confirmed first, and the list and its empty state should always agree.

Today there are two separate delete implementations. The batch one sits in the menu_delete case of the action mode callback. It walks the selection keys from the highest down, fetches each video with videoAdapter.getItemAt, deletes the file and thumbnail when present, calls videoAdapter.removeItem and deletes the provider rows matching the title. It does all of this the moment the menu item is tapped. It then calls mode.finish() twice around the toast. The single delete lives in DeleteConfirmListener. It runs only after the user confirms, repeats the same file and provider work, and then removes the entry with videos.remove(position), using the position captured when the options dialog opened. After that it calls videoAdapter.refreshList().

The weakness that matters most to users is the batch delete. It is the more destructive of the two, since it can wipe several video files at once, yet it is the one without a confirmation step. A second weakness is the empty view. updateList only ever sets it to VISIBLE when the list is empty at load time. Nothing in the delete or restore code touches it, so a user who deletes or restores every favourite sees a blank list until onRestart happens to run.

I want one routine that deletes a single video and that both paths call. The batch path should go through a confirmation dialog before that routine runs. Every path that removes entries should then bring the empty view into line with the list, in both directions.

For the shared delete I keep the exact steps the batch path already uses: file, thumbnail, videoAdapter.removeItem(video), then the provider delete on media_title. The single path currently does videos.remove(position) followed by refreshList(). The adapter was built over the same videos list in updateList, so removeItem probably removes from that list and notifies the adapter. The batch delete already relies on that, because it never calls refreshList. Removing by object rather than by a captured index also means the single delete no longer depends on the row position still pointing at the same video when the confirmation is accepted. With the position gone from that path, DeleteConfirmListener only needs the video. Its constructor drops the position parameter, and case 3 passes the video alone. The ItemClickListener javadoc currently says the delete action uses the captured position to remove the entry from videos. That becomes false, so it has to say that only the play action passes the position on.

An alternative the code suggests is to keep the index-based removal and add refreshList to the batch path too. That keeps two ways of doing one thing, and the index approach is the more fragile one. Another option is to reuse DeleteConfirmListener for the batch path. But it is an inner class of ItemClickListener, built around one video, so it would need an ItemClickListener instance to exist at all. A small anonymous listener in the callback that loops over the shared routine is simpler.

For the confirmation, the batch path must not read the adapter's SparseBooleanArray when OK is pressed. By then the selection could differ. Instead, I collect the checked videos into a list when the menu item is tapped, using a helper that walks keys from the highest down and skips false values, the same walk the existing loops use. Because removal is now by object, the order no longer matters for correctness. Keeping the highest-first walk does keep the comment at the top of onActionItemClicked accurate. The OK listener deletes each collected video, finishes the mode once and shows the existing "Selected videos deleted successfully." toast. Cancel passes a null listener, so the dialog just closes. The mode and its selection stay in place, which lets the user adjust the selection and try again. The case returns true, as it does now, because the tap was handled even though nothing has been deleted yet. The callback's mode parameter is copied into a final local, since the anonymous listener has to capture it.

For the empty view, a small helper sets it to VISIBLE when videos is empty and to GONE otherwise. updateList calls it instead of its one-way check, and its comment saying the view is never hidden again goes away. The shared delete calls it after each removal. The restore paths also take videos out of the list through removeItem, so both call it too: the batch restore just before its "Added To Downloading list" toast, and the single restore just before its break. I leave onRestart alone. It reads the list held by YTD, which is probably the same object, and it still only shows the view, which stays correct.

Take a concrete case: two favourites, both checked, menu_delete tapped. Today both files and thumbnails are deleted immediately, with no question asked. The adapter ends up empty, but the empty view keeps whatever state the load left, which was hidden because the list had two entries then. The screen shows an empty RecyclerView with no message. With the new lines, tapping delete opens "Delete selected videos?". Cancel leaves both files, both rows and the "2 selected" mode untouched. OK deletes both. After the second call the list size is 0 and the empty view becomes VISIBLE.

A second case: three favourites, the options dialog opened on row 1, Delete chosen and confirmed. Today the code deletes the file and provider rows, removes index 1 from videos and calls refreshList. The empty view stays hidden, which is right here. With the new lines the same video object is removed through the adapter. Two entries remain, so the helper sets the view to GONE, which matches what was already shown.

There are edge cases to consider. If the confirmation is open while the action mode is somehow finished, the collected list is still a plain list of SavedVideo objects. Deleting them works regardless, and finishing a finished mode was already tolerated by the double finish() the old code did. A video whose file is already gone is handled as before, because both exists() checks stay. Titles shared by several provider rows are still all deleted, since the media_title where clause is unchanged. The toasts and their texts are unchanged, and so is the single-delete confirmation title from R.string.delete_video_alert. Share and restore keep their own logic and ordering, including the id arithmetic in the batch restore.

Tests should pin down several things. Tapping menu_delete with rows checked must not delete anything until OK is pressed. Cancel must keep the selection and the files. Confirming the last remaining item, through either the batch path or the single option reached by the item options dialog, must leave the empty view visible. A single delete from the options dialog must remove exactly the tapped video and leave the other entries in order. Restoring every favourite must also leave the empty view visible.

@@ -172,12 +172,51 @@
     }
 
     protected void updateList(Void result) {
-        // The empty view is only ever made visible in this class, never hidden again.
-        if (videos.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         videoAdapter = new FavouriteAdapter(FavouriteVideo.this, videos);
         recyclerView.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Shows the empty view while the favourites list has no entries and hides it otherwise, so it
+     * follows deletes and restores as well as the first load.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the video file and its thumbnail, each only if present. Then the adapter entry goes,
+     * and so does every favourites row whose media_title equals the video's title. Both the single
+     * delete and the multi-selection delete go through here.
+     */
+    private void deleteVideo(SavedVideo video) {
+        File videoFile = new File(video.getPath());
+        File videoThumbNail = new File(video.getThumbPath());
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        if (videoThumbNail.exists()) {
+            videoThumbNail.delete();
+        }
+        videoAdapter.removeItem(video);
+        getContentResolver().delete(FavouriteContract.FavouriteColumns.contentUri, "media_title=?", new String[]{video.getTitle()});
+        updateEmptyView();
+    }
+
+    /**
+     * Collects the checked videos, walking the selection keys from the highest down and skipping
+     * rows whose value is false.
+     */
+    private ArrayList<SavedVideo> getCheckedVideos() {
+        SparseBooleanArray selected = videoAdapter.getSelectedItems();
+        ArrayList<SavedVideo> checked = new ArrayList<>();
+        for (int i = (selected.size() - 1); i >= 0; i--) {
+            if (selected.valueAt(i)) {
+                checked.add(videoAdapter.getItemAt(selected.keyAt(i)));
+            }
+        }
+        return checked;
     }
 
     /**
@@ -320,29 +359,25 @@
                     startActivity(Intent.createChooser(shareIntent, "Share videos using"));
                     break;
                 case R.id.menu_delete:
-                    // Removing from the highest position down keeps lower positions pointing at
-                    // the same items while entries leave the adapter.
-                    for (int i = (selected.size() - 1); i >= 0; i--) {
-                        if (selected.valueAt(i)) {
-                            SavedVideo video = videoAdapter.getItemAt(selected.keyAt(i));
-                            File videoFile = new File(video.getPath());
-                            File videoThumbNail = new File(video.getThumbPath());
-                            // The video file and its thumbnail are each deleted only if present.
-                            // Then the adapter entry goes, and so does every favourites row whose
-                            // media_title equals the video's title.
-                            if (videoFile.exists()) {
-                                videoFile.delete();
+                    // Asks first, as the single delete does. The checked videos are collected now
+                    // and removed by object, so the choice stays fixed while the dialog is open.
+                    // Cancel keeps the selection and the mode running.
+                    final ArrayList<SavedVideo> toDelete = getCheckedVideos();
+                    final ActionMode deleteMode = mode;
+                    AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(FavouriteVideo.this);
+                    deleteBuilder.setTitle("Delete selected videos?");
+                    deleteBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (SavedVideo video : toDelete) {
+                                deleteVideo(video);
                             }
-                            if (videoThumbNail.exists()) {
-                                videoThumbNail.delete();
-                            }
-                            videoAdapter.removeItem(video);
-                            getContentResolver().delete(FavouriteContract.FavouriteColumns.contentUri, "media_title=?", new String[]{video.getTitle()});
+                            deleteMode.finish();
+                            Toast.makeText(FavouriteVideo.this, "Selected videos deleted successfully.", Toast.LENGTH_SHORT).show();
                         }
-                    }
-                    mode.finish();
-                    Toast.makeText(FavouriteVideo.this, "Selected videos deleted successfully.", Toast.LENGTH_SHORT).show();
-                    mode.finish();
+                    });
+                    deleteBuilder.setNegativeButton("Cancel", null);
+                    deleteBuilder.show();
                     return true;
                 case R.id.menu_restore:
                     // move each selected video from favourites back to the downloads list
@@ -375,6 +410,8 @@
                             VideoUtils.saveEntry(FavouriteVideo.this, id, type, status, path, thumb, title, extra, format, video.getSize(), video.getDuration(), false);
                         }
                     }
+                    // Restored videos leave the favourites list, which may now be empty.
+                    updateEmptyView();
                     Toast.makeText(FavouriteVideo.this, "Added To Downloading list", Toast.LENGTH_SHORT).show();
                     mode.finish();
                     break;
@@ -397,8 +434,8 @@
     }
 
     /**
-     * Captures the tapped row's position and video when the options dialog opens; the delete
-     * action later uses that position to remove the entry from videos.
+     * Captures the tapped row's position and video when the options dialog opens; only the play
+     * action passes the position on, while rename, restore and delete work on the video itself.
      */
     class ItemClickListener implements DialogInterface.OnClickListener {
         private final int position;
@@ -441,13 +478,14 @@
                     String extra = titleforRestoring;
                     String format = ".mp3";
                     VideoUtils.saveEntry(FavouriteVideo.this, id, type, status, path, thumb, title, extra, format, video.getSize(), video.getDuration(), false);
+                    updateEmptyView();
                     break;
                 // Deletion waits for confirmation: DeleteConfirmListener does the work and
                 // DeleteCancelListener does nothing.
                 case 3:
                     AlertDialog.Builder builder = new AlertDialog.Builder(FavouriteVideo.this);
                     builder.setTitle(getString(R.string.delete_video_alert));
-                    builder.setPositiveButton("OK", new DeleteConfirmListener(video, position));
+                    builder.setPositiveButton("OK", new DeleteConfirmListener(video));
                     builder.setNegativeButton("Cancel", new DeleteCancelListener());
                     builder.show();
                     break;
@@ -470,31 +508,16 @@
 
         class DeleteConfirmListener implements DialogInterface.OnClickListener {
             private final SavedVideo video;
-            private final int position;
-
-            DeleteConfirmListener(SavedVideo video, int position) {
+
+            DeleteConfirmListener(SavedVideo video) {
                 this.video = video;
-                this.position = position;
             }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes the file and thumbnail if present, and the provider rows matching the
-                // title. Then it drops the list entry at the captured position and refreshes the
-                // adapter.
-                File videoFile = new File(video.getPath());
-                File videoThumbNail = new File(video.getThumbPath());
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-                if (videoThumbNail.exists()) {
-                    videoThumbNail.delete();
-                }
-                getContentResolver().delete(FavouriteContract.FavouriteColumns.contentUri, "media_title=?", new String[]{video.getTitle()});
-                // Removes by index straight from videos, unlike the batch delete, which goes
-                // through the adapter's removeItem.
-                videos.remove(position);
-                videoAdapter.refreshList();
+                // Same removal as the batch delete: file, thumbnail, adapter entry and the
+                // provider rows matching the title, then the empty view is brought in line.
+                deleteVideo(video);
                 Toast.makeText(FavouriteVideo.this, "Video deleted successfully.", Toast.LENGTH_SHORT).show();
             }
         }
